The transform class is hard to use correctly from outside. Only some fields carry a one-word label. Nothing says which JSON key feeds which value, that the angle is in degrees, or that scale factors of 1 mean unscaled. Nothing says that the matrix rotates before it scales. Nothing warns that the Matrix and Transformer returned are shared instances. When parsing fails, the exception message is only the class name, which gives template authors no hint of what was expected. The documentation and the failure message should explain the transform's model and its JSON form.

Today the class parses seven numbers from a JSON object (ax, ay, dx, dy, sx, sy, angle) and builds a Matrix and a Transformer from them. The only documentation on the public fields is three short labels: 锚点 over the anchor pair, 位移 over the translation pair and 旋转角度 over angle. The two scale fields, the matrix and the transformer have none. The class comment is a single label as well. Someone reading the fields from elsewhere, and they are read directly (for example `transform.scaleY` in the renderer and `transform.translateX - transform.anchorX` in the layer holder), has to open the constructor to learn where each value comes from and what it means.

The meaning is not obvious. From the matrix steps I can state it exactly: the anchor is moved to the origin, rotated, scaled, then moved to (translateX, translateY). So the anchor of the content always lands on the translation point, and rotation and scale act about the anchor. The angle goes straight into `Matrix.postRotate`, which takes degrees, so the field is in degrees. Rotation comes before scaling, and with unequal scaleX and scaleY that order changes the result. That is worth stating wherever someone might rebuild the transform by hand, as the poster maker does when it passes all seven getters onward.

The second gap is the failure text. Every problem is wrapped as `new TplException(TplTransform.class.getName(), e)`. That covers a missing key, a non-numeric value, a string that is not a JSON object, or a null that slipped past the annotation. The resulting message says nothing about what a valid transform looks like. The cause probably carries the org.json detail, such as the missing key's name, but only if the caller prints the chain. Template layers and media sources both build the transform from a nested "transform" string, so a broken template is exactly where this message surfaces.

I keep the class name at the start of the message and append a short statement of the expected shape. Any code that matches on the class name prefix still works, and the cause is still attached unchanged. I considered naming the specific missing key by reading each key separately. That would restructure the parsing and repeat what the cause already says. A fixed description of the required keys fits a message-text change and stays correct for every failure path, including input that is not JSON at all.

For the constructor I add Javadoc with a concrete example object, `{"ax":50,"ay":50,"dx":100,"dy":200,"sx":2,"sy":2,"angle":0}`. It reuses the numbers of the worked example already in the matrix comment, so the two agree. The Javadoc states that all seven keys are required and must hold numeric values. It says when a TplException is thrown: the text is not a JSON object, or a key is missing or not numeric. I write "numeric values" rather than "numbers" because `getDouble` also accepts numeric strings, and I do not want the doc to be stricter than the code.

Each field gets its own line naming its JSON key and unit, and the existing Chinese labels stay as prefixes. The scale fields get a 缩放 label to match. The private matrix and transformer fields point to their getters, where the real explanation lives. The class comment gains a paragraph on the anchor model: the anchor lands on (translateX, translateY), and rotation and scale are applied about it.

The getter docs need the most care. `getMatrix` returns the same mutable Matrix on every call. The layer holder uses it through `canvas.concat` and `internalMatrix.preConcat`, which leave it untouched, but nothing tells a future caller not to call `postScale` on it and corrupt every later draw. The doc says the instance is shared and should be concatenated, not modified, and spells out the order: rotate by angle degrees, then scale. For `getTransformer` I claim no more than the constructor shows. It is built from the same seven values, `saveParent` has already been called on it, and it is one shared instance. I do not assert that it behaves identically to the matrix, because that depends on how Transformer interprets its calls.

To check the wording against an input: with the example object, the point (60,50) becomes (10,0) after the anchor shift, stays (10,0) under a zero rotation, becomes (20,0) after scaling by 2, and ends at (120,200). The anchor (50,50) ends at (100,200), the translation point, as the new class comment says. The same object without "angle" fails today with a message of just "selnelio.medialib.tpl.v2.protocol.TplTransform". With the new text it reads that name followed by ": expected a JSON object with numeric keys ax, ay, dx, dy, sx, sy and angle", with the same cause attached.

Nothing else changes. The parsing order, the matrix steps, the transformer calls, every getter's return value and the exception type are untouched. The existing comment over the matrix steps stays accurate, and the transformer comment still describes the calls as they stand. The only behaviour a caller can observe is the longer exception message.

A test should pin down two things. One is that the example object still maps (60,50) to (120,200) and the anchor to (100,200) through `getMatrix`, which guards the documented model. The other is that a transform missing any one key throws TplException whose message starts with the class name, contains the list of expected keys, and keeps the original exception as its cause. Two further checks are that a non-object string such as "[]" goes through the same path, and that `getMatrix` returns the identical instance on two calls, as the doc now promises.

@@ -17,22 +17,40 @@
 
 /**
  * 数据结构-变换信息
+ * <p>
+ * Transform of a template layer or media source, described by an anchor point, a translation,
+ * a per-axis scale and a rotation. The anchor is the point of the content that ends up at
+ * (translateX, translateY) once the transform is applied; rotation and scale are applied about it.
  */
 
 public final class TplTransform {
-    /** 锚点 */
+    /** 锚点: X of the anchor in the content's own coordinates, read from key "ax". */
     public final float anchorX;
+    /** 锚点: Y of the anchor in the content's own coordinates, read from key "ay". */
     public final float anchorY;
-    /** 位移 */
+    /** 位移: X at which the anchor is placed, read from key "dx". */
     public final float translateX;
+    /** 位移: Y at which the anchor is placed, read from key "dy". */
     public final float translateY;
+    /** 缩放: horizontal scale factor, 1 means unscaled, read from key "sx". */
     public final float scaleX;
+    /** 缩放: vertical scale factor, 1 means unscaled, read from key "sy". */
     public final float scaleY;
-    /** 旋转角度 */
+    /** 旋转角度: rotation in degrees about the anchor, read from key "angle". */
     public final float angle;
+    /** Matrix built from the values above; see {@link #getMatrix()}. */
     private final Matrix matrix;
+    /** Transformer built from the values above; see {@link #getTransformer()}. */
     private final Transformer transformer;
 
+    /**
+     * Parses a transform from its JSON form, for example
+     * {"ax":50,"ay":50,"dx":100,"dy":200,"sx":2,"sy":2,"angle":0}.
+     * All seven keys are required and must hold numeric values.
+     *
+     * @param strJson the JSON object text of the transform
+     * @throws TplException if the text is not a JSON object or a key is missing or not numeric
+     */
     public TplTransform(@NonNull String strJson) throws TplException {
         try {
             JSONObject jObj = new JSONObject(strJson);
@@ -62,7 +80,8 @@
             transformer.scale(scaleX, scaleY);
             transformer.saveParent();
         } catch (Exception e) {
-            throw new TplException(TplTransform.class.getName(), e);
+            throw new TplException(TplTransform.class.getName()
+                    + ": expected a JSON object with numeric keys ax, ay, dx, dy, sx, sy and angle", e);
         }
     }
 
@@ -86,6 +105,13 @@
         return translateY;
     }
 
+    /**
+     * Returns the matrix that maps the content's own coordinates to placed coordinates: the
+     * content is rotated by {@link #angle} degrees about the anchor, then scaled by
+     * (scaleX, scaleY), and the anchor lands on (translateX, translateY). The same instance is
+     * returned on every call and is shared by all users of this transform, so concatenate it
+     * into another matrix or canvas instead of modifying it.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
@@ -98,6 +124,11 @@
         return scaleY;
     }
 
+    /**
+     * Returns the Transformer built from the same anchor, translation, rotation and scale values
+     * as {@link #getMatrix()}, with saveParent already called on it. The same instance is
+     * returned on every call, so it is shared by everyone who reads it from this transform.
+     */
     public Transformer getTransformer() {
         return transformer;
     }
